When the withdrawal reason is ETC, whitespace counts towards the 10-character minimum for the free-text reason. Ten spaces are enough to enable the submit action, and that blank text is sent to the server as the explanation. The submit call also never checks the minimum itself, so a reason that is too short is sent whenever the call is made.

Leading and trailing whitespace should neither count nor be sent, and a withdrawal whose ETC reason is too short should send no request. Otherwise the explanations we collect can be empty. The other reasons and the password handling should behave as they do now.

`ActionValidity.get()` decides whether the form can be submitted. For `WithdrawalReason.ETC` it takes `etcReasonString`, replaces null with an empty string and requires a `length` of at least 10. That length is taken from the raw text, so spaces and line breaks count like letters. The minimum is there to get a real explanation from the user, and whitespace alone satisfies it.

`doFlowWithdrawal` has a related gap. It returns early without a token or a selected reason, but it never looks at the length of the ETC text. It then passes `etcReasonString.get()` to `postMyResign` exactly as typed, even if that is null or three characters long. The submit button is probably bound to `isValidAction`, which would hide this in normal use. Even so, the rule then exists only in the button state, and the method that sends the resignation relies on its caller having checked it.

Two inputs show the effect. With ETC selected and ten spaces typed, the present check sees a length of 10, accepts the reason, and the request carries ten spaces. After the change the trimmed text has length 0, so the reason is invalid and no request goes out. With "bad wifi" followed by two spaces, the raw length is 10 and passes today, while the trimmed length is 8 and fails. In the other direction, "too costly" with spaces around it still passes, because the trimmed text is exactly 10 characters long, and the server receives it without the padding.

I want the check and the request to work on the same string, so one private function, `trimmedEtcReason()`, supplies both. If I trimmed only inside the validity check, the padded text would still be sent. If I trimmed only when sending, a reason could pass the check at 10 characters and arrive shorter. I also don't want to write a trimmed value back into `etcReasonString`. The field is form state bound to the UI, and rewriting it while the user types would probably remove the space they have just entered between two words.

The reason rule moves out of `ActionValidity` into `isValidReason`, which takes the reason as a parameter and covers the same three cases: null is invalid, ETC needs the minimum length, and anything else passes. `doFlowWithdrawal` calls it with the reason it has already read. I considered having that method test `isValidAction.get()` instead, which would be shorter. That would also start blocking calls from email users with a blank password, which is a separate change in behaviour that this problem does not call for. Checking only the reason leaves the password path alone.

When the reason is too short, `doFlowWithdrawal` returns `resultLiveData` without sending anything, just as it already does when the token or the reason is missing. Callers therefore meet no new kind of result. An ETC call with a null text used to send null as the free-text reason. It now stops at the check, because null is treated as an empty string. For the other reasons `etcReason` is still null, whatever the text field holds.

`trim()` removes whitespace only at the two ends, so one letter, ten spaces and another letter would still pass with a length of 12. I accept that, since spaces between words are part of ordinary text and the minimum has always been a character count. The fields passed to `ActionValidity` stay the same, so its listeners are still notified on every change to the text. The public members keep their names and types, which matters because the form binding compares the selected reason with ETC and the withdrawal activity iterates over the enum values.

A test should pin the boundary on the trimmed text: 9 characters with padding are invalid, and 10 with padding are valid. It should also check that ten spaces leave `isValidAction` false and that `doFlowWithdrawal` then never calls `postMyResign`. A padded but long enough reason should reach `postMyResign` trimmed, and a reason such as `SRV` should still pass a null free text even when the field contains something.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal form state bound to the UI, works out whether the submit action is allowed,
  * and sends the resignation. The reason, free-text reason and password fields feed ActionValidity,
- * which recomputes its value on each read. On success the user is signed out locally before the
- * server reply is posted to the shared LiveData.
+ * which recomputes its value on each read. The free-text reason is checked and sent without the
+ * whitespace around it. On success the user is signed out locally before the server reply is posted
+ * to the shared LiveData.
  */
 package app.signup
 
@@ -48,20 +49,28 @@
      */
     val isValidAction: ObservableBoolean = ActionValidity(isEmailUser, selectedReason, etcReasonString, password)
 
+    /**
+     * The free-text reason without surrounding whitespace. Both the length check and the request
+     * use it, so the text that is counted is the text that is sent.
+     */
+    private fun trimmedEtcReason(): String = (etcReasonString.get()?:"").trim()
+
+    /**
+     * ETC needs at least 10 characters after trimming, so 9 characters padded with spaces are still
+     * too short, while any other selected reason passes as it is.
+     */
+    private fun isValidReason(reason: WithdrawalReason?): Boolean = when (reason) {
+        null -> false
+        WithdrawalReason.ETC -> trimmedEtcReason().length >= 10
+        else -> true
+    }
+
     //Result Part
     private val resultLiveData = MutableLiveData<DefaultData>()
 
     inner class ActionValidity(vararg args: Observable) : ObservableBoolean(*args) {
         override fun get(): Boolean {
-            // ETC needs at least 10 characters, so 9 typed characters keep the action disabled,
-            // while any other selected reason passes as it is.
-            val hasValidReason = if (selectedReason.get() == null) {
-               false
-            } else if (selectedReason.get() == WithdrawalReason.ETC) {
-                (etcReasonString.get()?:"").length >= 10
-            } else {
-                true
-            }
+            val hasValidReason = isValidReason(selectedReason.get())
 
             // Email users need a non-blank password, and other users pass without one.
             val hasValidPassword = if (isEmailUser.get()) {
@@ -76,12 +85,14 @@
 
     fun doFlowWithdrawal(type: String): LiveData<DefaultData> {
 
-        // Without a token or a selected reason, no request is sent and the LiveData is returned
-        // unchanged.
+        // Without a token or a selected reason, or with an ETC text that is too short, no request
+        // is sent and the LiveData is returned unchanged.
         val token = contextProvider.token?: return resultLiveData
         val reason = selectedReason.get()?: return resultLiveData
+        if (!isValidReason(reason)) return resultLiveData
         // The free-text reason and the password are sent only when they apply, and null otherwise.
-        val etcReason = if (reason == WithdrawalReason.ETC) etcReasonString.get() else null
+        // The free-text reason goes out trimmed, and the password exactly as typed.
+        val etcReason = if (reason == WithdrawalReason.ETC) trimmedEtcReason() else null
         val sentPassword = if (isEmailUser.get()) password.get() else null
 
         networkManager.api.postMyResign(token, type, reason.name, etcReason, sentPassword)
